With "all passengers" selected on a baggage tab, choosing an option applies it to everyone. A passenger who already bought a heavier bag is silently moved down to the lighter one. Nobody should be given less baggage than they have already confirmed, whichever way the option is chosen.

Option rows are greyed only against one passenger's confirmed weight. In onClickPassenger, an option whose weight is below the confirmed code's weight is greyed and made unclickable, but only for the passenger clicked. The all-passengers row never redraws the options, so the greying left behind is from whichever single passenger was selected before. onClickOption then copies the option's SSR, group, product code and fee onto every selected passenger, with no per-passenger check. allPassenger does the same with whatever option is already checked.

Take passenger A with a confirmed "LX30" and passenger B with "0000". If B was selected last, every option is active. After "all passengers" and a click on the row tagged "20", both A and B get "LX20" today, so A is downgraded. With the fix, A keeps its current SSR code, row tag and label, and only B gets "LX20". If A alone was selected, the row is greyed and unclickable as before. Clicking "30" or "40" still applies to both.

Redrawing the options against every selected passenger cannot express this: a row cannot be greyed for one passenger and active for another. So the check belongs where the option is assigned. I write one small helper and call it from both onClickOption and allPassenger. It uses the rule onClickPassenger already applies: confirmed codes of three characters or fewer are not compared, and otherwise the option's weight tag is compared with the code's characters 2 to 4. Codes set to "0000" give 0 and never block anything. I also treat a null confirmed code as "nothing confirmed". Passengers whose code came from the leg's default baggage probably never had it set.

In onClickOption a skipped passenger does not count towards passengerIsCheck. If every selected passenger is skipped, the clicked option row is not checked and the other rows are left as they were, which fits the existing rule that the option is marked only when someone took it. Both javadocs need to say this. A test should cover the A/B case above for both paths, plus a single selected "0000" passenger taking any option as before.

@@ -846,10 +846,23 @@
 	}
 
 	/**
+	 * True when the passenger's confirmed bag is heavier than weight, an option's weight text such
+	 * as "20". A confirmed "LX30" gives 30, so "20" is refused while "30" and "40" pass. As in
+	 * onClickPassenger, confirmed codes of three characters or fewer are not compared.
+	 */
+	private boolean isBelowConfirmedWeight(Passenger passenger, String weight) {
+		String confirmed = passenger.getPreviousConfirmedSSRCode();
+		if (confirmed == null || confirmed.trim().length() <= 3)
+			return false;
+		return Integer.parseInt(weight) < Integer.parseInt(confirmed.substring(2, 4));
+	}
+
+	/**
 	 * Click handler for option row i. Every selected passenger (one, or all after allPassenger)
 	 * gets the option's SSR, group, product code and fee plus the option index, and their row
-	 * shows the new weight in orange. Other options are then unchecked and this one checked, but
-	 * only when at least one passenger was selected.
+	 * shows the new weight in orange, except a passenger whose confirmed bag is heavier than the
+	 * option, who keeps what they have. Other options are then unchecked and this one checked, but
+	 * only when at least one passenger took the option.
 	 */
 	private OnClickListener onClickOption(final RadioButton radioButton, final int i) {
 		return new OnClickListener() {
@@ -870,7 +883,8 @@
 					TextView tvNameBaggage = (TextView) vPassenger.findViewById(R.id.tvPassengerSelect);
 					RadioButton rdPassenger = (RadioButton) vPassenger.findViewById(R.id.radioPassenger);
 
-					if (passenger.isPassenger()) {
+					if (passenger.isPassenger()
+							&& !isBelowConfirmedWeight(passenger, radioButton.getTag().toString())) {
 
 						int colorOrange = activity.getResources().getColor(R.color.font_orange);
 						tvNameBaggage.setTextColor(colorOrange);
@@ -968,8 +982,8 @@
 
 	/**
 	 * Turns on "all passengers" for the current tab. If it ends up checked, every passenger gets
-	 * the option that is currently checked, if any, and is marked selected; otherwise every
-	 * passenger is cleared.
+	 * the option that is currently checked, if any and not lighter than that passenger's confirmed
+	 * bag, and is marked selected; otherwise every passenger is cleared.
 	 */
 	private void allPassenger() {
 
@@ -1002,7 +1016,8 @@
 						Option option = getOptionInfo().get(op);
 						RadioButton radioOption = (RadioButton) mView.listOption.getChildAt(op).findViewById(
 								R.id.radioOption);
-						if (radioOption.isChecked()) {
+						if (radioOption.isChecked()
+								&& !isBelowConfirmedWeight(passenger, radioOption.getTag().toString())) {
 
 							tvNameBaggage.setTextColor(colorOrange);
 
